Date escaping in serialized request JSON goes wrong when some other string merely begins like a date. With {"n":"/Dates","d":"/Date(5)/"}, the plain text gains a backslash and the real date ends up with only its closing slash escaped, so the receiver may no longer take it for a date. A date that is the whole text is not escaped at all.

Every complete "/Date(...)/" value should have both slashes escaped, wherever it stands. Any other string, including one that quotes a date inside longer text, should come through unchanged. Null should still give null.

The loop in escapeDates looks for a quote followed by /Date, puts a backslash before that slash at once, and only then looks for a closing marker. The search for the marker runs over the rest of the text, with nothing tying it to the string in which the match began. Those two habits together are the cause: the opening is escaped before anyone knows it belongs to a date, and the closing may come from a different value altogether.

The input {"n":"/Dates","d":"/Date(5)/"} shows it. The first match is at index 5, so a backslash goes in at 6, inside the plain text. The search for the closing then runs on to 26, which is the end of the real date, and a backslash goes in there as well. The next search starts at 26, past the opening of the real date at 18, so that one is never seen. The result is {"n":"\/Dates","d":"/Date(5)\/"}.

To a JSON parser an escaped slash and a plain one mean the same, so the output still parses. The only reason to do this escaping is that the receiver probably tells dates from ordinary text by the backslashes, and a half-escaped date defeats that. I know that TrackRequestBody passes its serialized tracking data through this method and stores the result as a string in the DTO, so any free text in that data could spoil a date that follows it.

The rule I want is that both slashes are escaped or neither is. So the loop first asks whether the string starting at the match is a complete date, and inserts only if the answer is yes. I put that question into a small private helper, findDateEnding, which returns the position of the closing marker or -1. The loop keeps its shape, its offset arithmetic and its way of resuming: after the closing when there is one, otherwise one past the match.

A smaller remedy would be to search for the opening with its parenthesis included. That settles the /Dates example but not {"n":"/Date(","d":"/Date(5)/"}, where the unfinished text would still borrow the closing of the next value. The closing has to lie in the same string literal as the opening, so the helper walks from the parenthesis to the quote that ends the literal and checks that the three characters there are the closing marker.

Walking a literal means respecting backslashes. An escaped quote does not end a string, so the helper steps over a backslash together with the character after it. The same holds at the front: in {"n":"say \"/Date(5)/\" now"} the quote before the slash is part of the text. In valid JSON an opening quote never directly follows a backslash, so looking at the one preceding character is enough and there is no need to count backslashes. Today that text gets a backslash before its first slash; with the new lines it stays as it is.

With the same first input, the match at 5 now fails because an s stands where the parenthesis should be, and nothing is inserted. The search goes on from 6, finds 18, and the helper returns 26. Backslashes go in at 19 and 28, giving {"n":"/Dates","d":"\/Date(5)\/"}. The example in the existing comment, {"d":"/Date(5)/"}, still has its match at 5, its inserts at 6 and 15 and the same result.

The loop condition also needs attention. It demands an index above 0, so a text that consists of just "/Date(5)/" with its quotes matches at 0 and comes back untouched. Accepting 0 makes the inserts land at 1 and 10, and the value becomes "\/Date(5)\/". The other half of the condition, that the index stays below the length minus 3, can go: the search string is six characters long, so any match satisfies it. The helper checks for a preceding character only when there is one.

I deliberately do not inspect what stands between the parentheses. The present code accepts anything there, and insisting on digits could leave out dates with a sign or a zone offset. A literal that is cut off before its closing quote makes the walk run to the end or one past it; startsWith then simply answers false, so no exception arises and the text stays unchanged.

Tests should pin the two inputs worked through above, the unfinished "/Date(" before a real date, the quoted date inside longer text both alone and followed by a real date, and the bare date at index 0. Two dates in a row deserve a case as well, because the offset must now grow by two for each date and by nothing for a skipped match. Null returning null is worth keeping under test too. The comments that describe the escaping should state the both-or-neither rule.

@@ -2,7 +2,8 @@
  * Builds a JSON request envelope holding fixed client fields from Constants, the service location
  * and a DTO slot that starts as an empty array. Subclasses fill the slot through send, which
  * replaces it with a JSON object, and render returns the whole envelope as text. escapeDates
- * serves subclasses that embed serialized JSON as a string.
+ * serves subclasses that embed serialized JSON as a string; it changes complete date values only
+ * and leaves every other string alone.
  */
 package com.b.a.tracking2;
 
@@ -25,7 +26,8 @@
     initClient();
   }
   
-  // escapes the slashes of "/Date(...)/" values in serialized JSON
+  // escapes the slashes of "/Date(...)/" values in serialized JSON; a string that only starts like
+  // a date, or that quotes one inside longer text, is not changed
   static String escapeDates(String dto)
   {
       StringBuffer sb = null;
@@ -34,19 +36,21 @@
           sb = new StringBuffer(dto);
      
       
-         // Puts a backslash before each slash of a quoted /Date(...)/ value; offset counts earlier
-         // inserts so positions found in dto line up with sb. Example: {"d":"/Date(5)/"} finds
-         // index 5, inserts at 6, finds the closing at 13 and inserts at 15, giving
-         // {"d":"\/Date(5)\/"}. Null input returns null.
+         // Puts a backslash before both slashes of each complete "/Date(...)/" value; offset counts
+         // earlier inserts so positions found in dto line up with sb. Example: {"d":"/Date(5)/"}
+         // finds index 5 and the closing at 13, then inserts at 6 and at 15, giving
+         // {"d":"\/Date(5)\/"}. In {"n":"/Dates","d":"/Date(5)/"} the value of n is passed over
+         // and only d is escaped. Null input returns null.
          int index = dto.indexOf("\"/Date");
          int offset = 0;
-         while (index > 0 &&  index < dto.length() - 3)
+         while (index >= 0)
                 
          {
-              sb.insert(1+index + offset++,'\\');
-              int ending = dto.indexOf(")/\"", index);
+              // Either both slashes are escaped or neither is.
+              int ending = findDateEnding(dto, index);
               if (ending > 0)
               {
+                  sb.insert(1+index + offset++,'\\');
                   sb.insert(1+ending + offset++,'\\');
               }
                   
@@ -57,6 +61,34 @@
      }
      return sb == null ? null : sb.toString();
       
+  }
+  
+  // Returns the position of the closing ")/" of the date value whose quote stands at opening, or
+  // -1 when the string literal beginning there is not a complete "/Date(...)/" value. Escaped
+  // quotes are part of the text around them: they neither open a literal nor end one.
+  private static int findDateEnding(String dto, int opening)
+  {
+      String prefix = "\"/Date(";
+      if (!dto.startsWith(prefix, opening))
+      {
+          return -1;
+      }
+      // In valid JSON the quote that opens a literal never follows a backslash.
+      if (opening > 0 && dto.charAt(opening - 1) == '\\')
+      {
+          return -1;
+      }
+
+      int position = opening + prefix.length();
+      while (position < dto.length() && dto.charAt(position) != '"')
+      {
+          // A backslash is stepped over together with the character it escapes.
+          position += dto.charAt(position) == '\\' ? 2 : 1;
+      }
+
+      // position is at the closing quote, or past the end of dto when the literal is cut off.
+      int ending = position - 2;
+      return dto.startsWith(")/\"", ending) ? ending : -1;
   }
   
   private void initClient()
